Every time a trace phase's detail panel is created, the rule entry rebuilds its HTML from scratch, and it does more work than it needs to. The fixed markup fragments are glued together again on every call. The info and config text go through a regular expression that is recompiled on each pass, even when the text has no line breaks. The final page is assembled into a buffer that keeps growing. Building this HTML should be cheap, because detail panels can be rebuilt often. The generated markup must stay byte-for-byte the same.

buildHtml is where the rule entry turns its type, subtype, action, config and info into the page shown in the detail pane. It starts by declaring five plain local strings: style, infoTable, td, cTd and eT. Every section after that is built by concatenating these with literals and with the variable parts. The info and config texts are trimmed and then passed through replaceAll("\\n", "<br>"). The three finished pieces, typeAction, config and info, are then concatenated into html between a fixed opening and a fixed closing.

createPanel calls buildHtml every time it builds a pane, and it is what the phase frame hands back for a row's detail component. That component is probably rebuilt whenever a phase row is expanded or re-rendered. So this method runs far more often than the data it formats changes. The data is fixed once the trace result has been parsed into setRuleType, setInfo, setConfig and setAction.

There are three inefficiencies, and all of them repeat on every call. First, the five fragment locals are not final, so none of them is a compile-time constant. An expression such as "<table border=0><tr><td>" + infoTable + td + "Info" + cTd + "</tr><tr>" + td is rebuilt at run time from seven pieces, although nothing in it varies. Second, String.replaceAll compiles a new Pattern and creates a Matcher on each call. That happens twice per build, once for info and once for config, and the common case is text with no newline at all. Third, the final html expression appends typeAction, config and info to a builder that starts small and has to grow and copy its contents as the sections arrive.

For the fragments, the smallest fix is to declare the five locals final. Each one is initialised from literals, or from style in the case of td, so each becomes a constant variable. The compiler then folds the leading constant parts of every concatenation that uses them into single literals. The section expressions shrink to roughly one constant prefix, the variable text, and the constant tail pieces. I considered moving the fragments to static final fields. That would force a rename at every use inside the method, or else lower-case constant names, for the same effect. Keeping them local and final leaves every expression in the method textually untouched.

For the newlines, I want one Pattern compiled once in a static field, with the trim and null handling in a small private static helper. The current code calls getInfo() and getConfig() twice each, once for the null test and once for trim. The helper takes the value once, returns "" for null, trims, and checks indexOf('\n'). Only when a newline is present does it run the precompiled matcher's replaceAll with "<br>". The replacement contains no dollar sign or backslash, so it behaves exactly as the old replaceAll did. Because trim already strips leading and trailing newlines, any newline the matcher sees is an interior one, as before.

The helper never returns null, so the checks fInfo != null and fConfig != null, which were already always true, can go. The guards become plain length tests. The config and info strings themselves stay as they are. The link condition still tests !config.equals(""), which only holds when the config section was built, and that is unchanged.

For the final assembly, I know every piece's length before appending. That covers the fixed opening, typeAction, config, info and the fixed closing. A StringBuilder sized to their exact sum receives each section once, never reallocates, and toString gives the same characters the concatenation produced. The fixed opening and closing become final locals too, so each is a single literal. The comment above the assembly is updated to say why the buffer is presized.

I also considered rewriting the whole method as one long append chain with no intermediate strings at all. That would touch every line of the typeAction expression for a small extra gain. Most of the per-call cost is the regex compilation and the repeated joining of constant fragments, so I am addressing those and leaving the shape of the method readable. Caching the finished HTML on the entry is not a fit either, because the setters can change its inputs at any time.

Here is one example under both versions. Info is "  flow created\n  ", config is null, tip text is empty. Under the present lines, replaceAll compiles a pattern for info, which trims to "flow created" and is returned unchanged. It compiles another pattern for the empty config string. The info section is built, config and lText are "", and the page is assembled in a growing builder. Under the new lines, info trims to "flow created", indexOf finds no newline, and the trimmed string comes straight back. Config becomes "" without any pattern work. The resulting page is character-for-character identical.

Here is a second example. Config is "access-list a permit ip any any\naccess-group a in interface inside\n". Both versions trim off the trailing newline and produce "access-list a permit ip any any<br>access-group a in interface inside". The old path compiles a fresh pattern to do it. The new path reuses the one compiled at class load.

Some edge cases need checking. ruleType, subtype and action may be null. ruleType and action are still concatenated inside typeAction, which is untouched, so they still render as "null" the way they do today. A config consisting only of whitespace trims to "" in both versions, so no config section and no link appear. Subclasses that override buildHtml are unaffected. The helper is private, so a subclass method of the same name cannot clash with it, and the public surface is the same.

A test should pin the exact output. It should build entries with null info and config, with single-line and multi-line text, with surrounding whitespace, with and without a subtype, and with tip text set while the owner's poll interval differs from 3. Each result should be compared with the string the current implementation produces for the same entry. The multi-line case should show the interior newlines turned into <br> and the outer ones dropped.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -98,6 +99,9 @@
 	
 	/* The dimensions of the bar */
 	static final int        BAR_WIDTH         = 13;
+	
+	/** Line breaks in info and config text, compiled once instead of on every buildHtml() call */
+	private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
 	
     /* Constants */
     public final static int STATE_IDLE        = 0;
@@ -359,20 +363,21 @@
 	 */
 	public String buildHtml()
 	{
-		String style = "style=\"font-size:95%;\"";
-		String infoTable = "<table " + 
+		// Declared final so each is a compile-time constant: the constant parts of the
+		// concatenations below are joined once by the compiler instead of on every call.
+		final String style = "style=\"font-size:95%;\"";
+		final String infoTable = "<table " + 
 				"style=\"border-color:#cccccc;" +
 				"border-style:solid;" +
 				"border-width:1;\"><tr>";
-		String td = "<td " + style + ">";
-		String cTd = "</td>";
-		String eT = "</tr></table>";
+		final String td = "<td " + style + ">";
+		final String cTd = "</td>";
+		final String eT = "</tr></table>";
 		
 		// Build info table- if there is no info then skip it
-		String fInfo = getInfo() == null ? "" : getInfo().trim();
-		fInfo = fInfo.replaceAll("\\n", "<br>");
+		String fInfo = toHtmlLines(getInfo());
 		String info = "";
-		if (fInfo != null && fInfo.length() > 0)
+		if (fInfo.length() > 0)
 			info = "<table border=0><tr><td>" + 
 				infoTable + 
 				td +
@@ -386,10 +391,9 @@
 				"</td></tr></table>";
 		
 		// Build config table- if there is no config then skip it
-		String fConfig = getConfig() == null ? "" : getConfig().trim();
-		fConfig = fConfig.replaceAll("\\n", "<br>");
+		String fConfig = toHtmlLines(getConfig());
 		String config = "";
-		if (fConfig != null && fConfig.length() > 0)
+		if (fConfig.length() > 0)
 			config = "<table border=0><tr><td>" + 
 				infoTable + 
 				td +
@@ -451,17 +455,34 @@
 				"</tr></table>" +
 				"</td></tr></table>";
 		
-		// Build the rule entry to comprise all the objects
-		String html = "<html>" + 
+		// Build the rule entry to comprise all the objects. The buffer is sized up front so
+		// each section is copied into it once, without the buffer growing along the way.
+		final String htmlStart = "<html>" + 
 			"<body style=\"background:#ffffcc;\">" +
-			"<table border=0><tr><td>" +
-			typeAction + 
-			config +
-			info +
-			"</body>" +
+			"<table border=0><tr><td>";
+		final String htmlEnd = "</body>" +
 			"</html>";
-		
-		return html;
+		StringBuilder html = new StringBuilder(htmlStart.length() + typeAction.length() +
+			config.length() + info.length() + htmlEnd.length());
+		html.append(htmlStart).append(typeAction).append(config).append(info).append(htmlEnd);
+		
+		return html.toString();
+	}
+	
+	/**
+	 * Trim the text and turn its line breaks into html breaks
+	 * @param text the text, may be null
+	 * @return the trimmed text with each newline replaced by a br tag, or an empty string if text is null
+	 */
+	private static String toHtmlLines(String text)
+	{
+		if (text == null)
+			return "";
+		String trimmed = text.trim();
+		// Most info and config text has no line breaks, so skip the matcher for it
+		if (trimmed.indexOf('\n') < 0)
+			return trimmed;
+		return NEWLINE_PATTERN.matcher(trimmed).replaceAll("<br>");
 	}
 
 
